The About screen shows the app version, but there is no way to copy it. People writing to support from this same screen have to retype the version by hand, and they often get it wrong or leave it out. A long press on the version line should copy exactly the text shown to the clipboard. A short confirmation should appear. Everything else on the screen stays as it is.

Right now `setupViews` fills `versionText` with the string built by `ResourceUtils.getFormattedString(R.string.about_app_version, AppInfo.getVersionName())`, and that is the end of it. The view gets no listeners. The four rows get their click listener inside `setupItem`, and the terms text gets its own. The version line is the only piece of information on the page a user would want to pass on, and it is the one view with no interaction at all. The email row sits a few entries below and is the path to support, so copying the version is the natural companion to it.

I want a long press rather than a plain click. A plain click on the version line would look like a navigation target, which is how every other clickable view here behaves. A long press is the usual gesture for copying text. `onClick` also tells targets apart by view id and reports a `PageEvent` with codes "1" to "5". A click route through it would invite a sixth event code, and whatever consumes those reports probably does not know one. So the long press gets its own small listener and reports nothing. I could use `setTextIsSelectable` on the `TextView` instead, but that brings a selection handle and a system menu, which is more than a one-shot copy needs.

The copy itself goes in a private `copyVersion` method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then puts `versionText.getText()` into a plain-text `ClipData` and shows that same text in a short `Toast`, so the user sees exactly what was copied. Copying the view's text, not `AppInfo.getVersionName()`, keeps the clipboard identical to what the screen shows. That costs nothing in coupling, because the text is already set earlier in `setupViews`. The listener returns true so the long press is consumed. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases: `dispatchTouchEvent` only filters `ACTION_DOWN` within 500 ms of the last accepted touch. A long press needs a single held touch, so the filter cannot split it. The one case it affects is a press that starts within 500 ms of the last accepted touch. That press is dropped as a whole, the same as for any row. A quick tap on the version line still does nothing, because the view still has no click listener. The listener is registered right after `setText`, so `versionText` is already known to be non-null there, given that `setText` would already have failed otherwise.

Example: today, holding on the version line does nothing and the clipboard is untouched. Afterwards, the clipboard holds exactly the string `about_app_version` produced for the current version name, and the same string appears briefly as a toast. A short tap on the same line does nothing both today and afterwards. A test should long-click `versionText` and check that the primary clip's text equals `versionText.getText()`. It should also check that no extra `PageEvent` goes to `DataReporter`.

@@ -9,6 +9,9 @@
 package com.zalvilor.highplayer.settings.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvilor.highplayer.base.BaseActivity;
 import com.zalvilor.highplayer.base.utils.AppInfo;
@@ -82,6 +86,15 @@
 
     public void setupViews() {
         versionText.setText(ResourceUtils.getFormattedString(R.string.about_app_version, AppInfo.getVersionName()));
+        // A long press copies the version so it can be pasted into a support e-mail. It is not a
+        // click target, so it goes through no onClick case and reports no PageEvent.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
         setupItem(facebookLayout, R.drawable.about_facebook_icon, R.string.about_like_us_facebook);
         setupItem(googlePlusLayout , R.drawable.about_google_icon, R.string.about_join_goole_plus);
         setupItem(rateUsLayout, R.drawable.about_rate_icon, R.string.about_rate_us);
@@ -156,6 +169,20 @@
         }
     }
 
+    /**
+     * Copies the version text exactly as shown to the clipboard and shows the same text in a
+     * short toast.
+     */
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence version = versionText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(AboutActivity.this, version, Toast.LENGTH_SHORT).show();
+    }
+
     private void openPrivacy() {
 
         Intent intent = new Intent();
